When two list loads are requested close together, for example switching type or changing the order while an earlier query is still running, the older load can finish last. The screen then shows its items, and possibly its layout state, although something else was asked for afterwards. The most recently requested load must always decide the final list, and its state must not be overwritten by an older one. A load that has been replaced may be dropped, so its list and its state event need no longer arrive. Single loads must behave as today.

All three load functions have the same shape: each launches its own coroutine on Dispatchers.IO, queries the repository and posts the result to _userItems. Nothing ties one launch to another. Two calls made in quick succession therefore become two independent coroutines on a thread pool, and whichever query returns last supplies the list that stays on screen. The order in which the caller asked plays no part.

Take loadItems("goal") followed at once by loadItems("note"). The type property is set in the calling thread, so it reads "note" immediately. If the "goal" query is the slower one, the present lines post the note items first and the goal items second, and the model ends with type "note" holding goal items. RefreshDeliveryCoroutine reads model.type, so type and list drifting apart is more than a cosmetic matter.

The ordered and delivery loads add a second race, because they also write uiState from the IO coroutine. With an ordered load for isAll = true followed by loadDeliveryItems, the later call can write STATE_DELIVERY before the earlier coroutine gets to run and writes STATE_ALL_LIST. The final state is then STATE_ALL_LIST although delivery was requested last. The event is also built by reading uiState back after assigning it, so an overlapping write between those two steps can put the other load's state into it.

The rule I want is that the latest request wins. The direct way is to keep the Job of the current load and cancel it when a new one starts. Cancellation alone is not enough, though, because it is cooperative: a query that is blocking a thread carries on regardless, and a coroutine that is just past a suspension point can still write uiState or post its list after the new load has done so.

Joining the cancelled job from inside the new one looks tempting but breaks with three loads. If the third cancels the second while the second is waiting for the first, the second ends at once and the third goes ahead with the first still running. A Mutex held for the whole body of a load closes that hole, since the first load keeps the lock until its body has really finished, cancelled or not, and a cancelled waiter simply gives up its place. I also considered a request counter checked before posting, but a check followed by a write leaves a small window, and the state writes would need the same check.

So one private helper cancels the previous job, launches the new one on IO, and under the lock publishes the state if there is one, runs the query and posts the result. Between the query and the post it calls ensureActive, so a replaced load normally drops its list instead of flashing it briefly. If the cancel lands in the tiny gap after that check, the old list is still posted, but strictly before the newer load can begin, so the final value is right. The event now carries the state passed in by that load and not whatever the shared property holds at that moment.

Running the two examples again: after loadItems("goal") and loadItems("note"), the first job is cancelled, its result is dropped or posted early, and the last value posted is the note list. After the ordered load and the delivery load, any STATE_ALL_LIST write comes before STATE_DELIVERY, so uiState ends at STATE_DELIVERY. A lone call still emits its state first, then queries, then posts, in the same order as now.

Two consequences deserve stating. A new load now waits for a query that ignores cancellation, where today both would run side by side; I accept that, because correct order matters more here than the overlap. And a replaced load may never announce its state. If a delivery load is followed straight away by the plain loadItems, which sets no state, uiState ends as STATE_DELIVERY only if the delivery load got that far. That follows from dropping it, and a caller who wants a particular state can use the ordered variant.

The emit call sits inside the lock and can suspend while a collector is busy, but a newer load cancels it there, which ends the wait and releases the lock. The job reference is an ordinary property without synchronisation, so loads are expected to start from one thread. UserListActivity's reload is probably always called on the main thread, which fits. The signatures of the three public functions stay as they are, so its call with type, true and order still compiles.

A test should use a repository whose first query blocks until released, request "goal" and then "note", release the first, and check that the final list is the note one. A second should overlap an ordered load with a delivery load and check that uiState ends at STATE_DELIVERY. A third should issue three loads while the first is still blocked, because that is the case where joining alone would fail.

@@ -11,9 +11,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Prefs
@@ -44,19 +48,42 @@
     private val _flowEvent = MutableSharedFlow<UiEvent>()
     val flowEvent = _flowEvent.asSharedFlow()
 
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    /**
+     * Replaces the running load, so the latest request decides the final list and state. The lock
+     * is needed besides the cancel: a blocking query runs on after it, and must be over before the
+     * next load writes anything.
+     */
+    private fun startLoad(
+        state: UiState? = null,
+        query: suspend () -> List<UserDeliveryData>
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            loadMutex.withLock {
+                state?.let {
+                    uiState = it
+                    _flowEvent.emit(UiEvent.UiStateEvent(it))
+                }
+                val items = query()
+                // Drops the result of a load that was replaced during its query.
+                ensureActive()
+                // Uses postValue because this runs off the main thread; several quick posts may
+                // collapse into the last one.
+                _userItems.postValue(items)
+            }
+        }
+    }
+
     /**
      * Item 목록 가져오기
      */
     fun loadItems(type: String, isAll: Boolean = false) {
         this.type = type
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = repository.getItems(
-                type, isAll
-            )
-
-            // Uses postValue because this runs off the main thread; several quick posts may
-            // collapse into the last one.
-            _userItems.postValue(items)
+        startLoad {
+            repository.getItems(type, isAll)
         }
     }
 
@@ -71,19 +98,8 @@
     ) {
         // Leaves type unchanged. For example, isAll = true emits STATE_ALL_LIST first, then posts
         // the ordered list.
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState = if (isAll)
-                UiState.STATE_ALL_LIST
-            else
-                UiState.STATE_LIST
-
-            _flowEvent.emit(UiEvent.UiStateEvent(uiState))
-
-            val items = repository.getItems(
-                type, isAll, order
-            )
-
-            _userItems.postValue(items)
+        startLoad(if (isAll) UiState.STATE_ALL_LIST else UiState.STATE_LIST) {
+            repository.getItems(type, isAll, order)
         }
     }
 
@@ -92,10 +108,7 @@
      */
     fun loadDeliveryItems(type: String) {
         this.type = type
-        viewModelScope.launch(Dispatchers.IO) {
-            uiState = UiState.STATE_DELIVERY
-            _flowEvent.emit(UiEvent.UiStateEvent(uiState))
-
+        startLoad(UiState.STATE_DELIVERY) {
             // The upper bound on returned items, read from the delivery setting's preference, with
             // its default as fallback.
             val maximumItems = Prefs.get(
@@ -103,11 +116,10 @@
                 MyMemoDeliverySettingActivity.getDefaultValue()
             )
 
-            val items = repository.getDeliveryItems(
+            repository.getDeliveryItems(
                 type,
                 maximumItems
             )
-            _userItems.postValue(items)
         }
     }
 
